A return invoice line can point to the original line it corrects, but it offers no way to learn what the correction altered. Anyone who wants that has to fetch the original and compare accessors by hand, and because discount and quantity4 each answer under two names, one alteration is easily counted twice. A line should be able to say which of its quantity, waste share figure, return reason, taxable flag and restocked flag differ from its original, and by how much the two figures moved. Lines without an original should report nothing. Existing accessors and stored data must stay as they are.

A return invoice line carries a reference to the line it corrects. getOriginal fetches it from the parent's original-item slot and casts it, and setOriginal stores it there. That is the whole of the support for corrections: the line knows what it replaces, but nothing on it says what became different. The data for an answer is already in one place, since both objects are of the same class and each holds its own values.

Doing the comparison outside the class is possible but awkward, and the class comment says why. The discount field also answers the return reason accessors, and quantity4 is read through getQuantity4 and through the waste share percentage accessors. Code that walks the public accessors would see a changed reason as a changed discount as well, and a changed waste share as a changed quantity4. The class knows which names share a field, so the class is where the comparison belongs.

There is a second trap in the name setQuantity. Its comment states that it writes quantity4 and not the inherited quantity that getQuantity returns. The dialog that edits a line calls setQuantity with the typed amount, so a correction made there moves quantity4 and leaves getQuantity alone. Somebody comparing only getQuantity on both lines would conclude that nothing happened. I therefore want both figures compared, under separate names, and the comment on setQuantity should say which one its effect appears under.

I model the answer as a nested enum, Correction, with one constant per stored value: QUANTITY, QUANTITY4, RETURN_REASON, TAXABLE and RESTOCKED. Each constant knows how to compare its own value on two lines. The alternative is a boolean method per value, but then a caller that wants a summary has to know and call all of them, and a value added later is silently missed by every such caller. With the enum, findCorrections loops over all constants and hasCorrection asks about a single one, and both use the same comparison.

The set comes back as an EnumSet, so its order is the declaration order of the constants, which gives a screen a stable sequence to present. It is built fresh on each call, so a caller may change it without touching the line. I do not remember the result anywhere, because the values have plain setters and a remembered set would be out of date after the next one.

Take a correction with quantity 4.0, quantity4 of 10.0 and restocked true, whose original has quantity 4.0, quantity4 of 25.0 and restocked false, with the same reason and taxable flag. Today all the line offers is the original itself, and the caller has to work out the rest. With the new methods findCorrections gives QUANTITY4 and RESTOCKED, hasCorrection(QUANTITY) is false, calculateQuantityDifference gives 0.0 and calculateQuantity4Difference gives -15.0. The reduced waste share appears once, although two getters expose it.

A line that corrects nothing has a null original. The DAO already tests getOriginal for null before using it, so that is an ordinary state and not an error. For such a line findCorrections returns an empty set, hasCorrections and hasCorrection return false, and both difference methods return null. I prefer null to zero for the differences, because zero is a real answer that means the figure was compared and did not move.

The inherited quantity can itself be null. Objects.equals treats two missing quantities as equal and a missing one against 2.5 as different, so QUANTITY is reported in the second case and not in the first. The difference cannot be computed when either side is missing, and calculateQuantityDifference returns null then. Counting a missing quantity as zero would be shorter, but it would show a difference of 0.0 between a missing quantity and 0.0 while the set reports that very value as corrected.

For quantity4, a primitive, I use Double.compare and no tolerance. The figures are entered or loaded, not accumulated through long arithmetic, so a rounding margin would probably only hide small but deliberate corrections. Double.compare does tell 0.0 from -0.0, a corner I accept because a boxed comparison of the inherited quantity behaves the same way, and the two figures should follow one rule.

The return reason is compared with Objects.equals on the discount field. This is the one comparison that leans on another class: the DAO looks the reason up by its id for a loaded line, so the two lines may hold separate Resource2 instances for the same reason. Whether Resource2 defines equality by its content still has to be checked. If it does not, that class is the right place to settle it, because comparing reasons correctly matters beyond this feature.

I leave the lots out on purpose. The DAO loads them per line by the id of that line, so a correction and its original probably hold different lot records even when the goods are the same, and a plain list comparison would report a correction nearly every time. Unit, status and delivery are left out too: they describe the line's context more than the figures and decisions a correction is about. The comment on findCorrections says so, to keep an empty set from being read as proof that the lines are identical.

Only the direct original counts. If a correction is corrected again, the newest line is compared with the one just before it, which is what setOriginal records. Walking back to the first line would mix several corrections into one answer, and a caller that wants it can follow getOriginal itself. A slot holding some other type still makes getOriginal throw ClassCastException, and the new methods pass that on, because such a line has no meaningful comparison.

Nothing is added to the state of the object. The class is serializable with a fixed serialVersionUID, and the enum and methods bring no instance field, so the serialized form does not move. I also avoid get and is prefixes on the new methods. Any code that maps beans by their getters would otherwise pick up derived values as if they were properties, and these names keep that from happening without my having to know whether such a mapper touches this class.

A test should pin down the example above, including the order of the set and that a waste share change yields exactly one entry. It should call setQuantity on a correction and expect QUANTITY4 but not QUANTITY. It should cover a line without an original, a missing quantity on one side and on both, and a reason that is set on only one line. Last, two lines holding equal but separately loaded reasons deserve a case, since that is the behaviour resting on Resource2.

@@ -4,6 +4,8 @@
  * and a restocked flag. Two fields serve double roles. discount also answers the return reason
  * accessors. quantity4 is read and written by getQuantity4, setQuantity and the waste share
  * percentage accessors. The autocomplete methods give null texts and never report selection.
+ * A line that corrects an original one can tell which of its values differ from that original and
+ * by how much its two figures moved. Each field counts once there, whatever its double role.
  */
 package app.model2;
 
@@ -11,12 +13,61 @@
 import app.ui.numeric.AutoCompleteItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReturnInvoiceItemData extends DrataNoItem implements AutoCompleteItem {
 
 	private static final long serialVersionUID = 3890304034290384092L;
+
+	/**
+	 * The values in which a line can differ from its original. There is one constant per stored
+	 * value, not per accessor, so a field with two roles is reported once.
+	 */
+	public enum Correction {
+
+		/** The inherited quantity, which getQuantity returns. */
+		QUANTITY {
+			@Override
+			boolean differs(ReturnInvoiceItemData line, ReturnInvoiceItemData original) {
+				return !Objects.equals(line.getQuantity(), original.getQuantity());
+			}
+		},
+
+		/** The quantity4 figure, which is also the waste share percentage. */
+		QUANTITY4 {
+			@Override
+			boolean differs(ReturnInvoiceItemData line, ReturnInvoiceItemData original) {
+				return Double.compare(line.quantity4, original.quantity4) != 0;
+			}
+		},
+
+		/** The return reason, which is also the discount. */
+		RETURN_REASON {
+			@Override
+			boolean differs(ReturnInvoiceItemData line, ReturnInvoiceItemData original) {
+				return !Objects.equals(line.discount, original.discount);
+			}
+		},
+
+		TAXABLE {
+			@Override
+			boolean differs(ReturnInvoiceItemData line, ReturnInvoiceItemData original) {
+				return line.taxable != original.taxable;
+			}
+		},
+
+		RESTOCKED {
+			@Override
+			boolean differs(ReturnInvoiceItemData line, ReturnInvoiceItemData original) {
+				return line.restocked != original.restocked;
+			}
+		};
+
+		abstract boolean differs(ReturnInvoiceItemData line, ReturnInvoiceItemData original);
+	}
 
 	private Listing status;
 
@@ -99,6 +150,31 @@
 		return (ReturnInvoiceItemData) super.getOriginalItem();
 	}
 
+	/**
+	 * Tells which values of this line differ from its direct original, in the order of the
+	 * Correction constants. A line without an original gives an empty set. Lots, unit, status and
+	 * delivery are not compared, so an empty set does not mean that the lines are identical.
+	 */
+	public Set<Correction> findCorrections() {
+		Set<Correction> corrections = EnumSet.noneOf(Correction.class);
+		for (Correction correction : Correction.values()) {
+			if (hasCorrection(correction)) {
+				corrections.add(correction);
+			}
+		}
+		return corrections;
+	}
+
+	/** False for every value when the line has no original. */
+	public boolean hasCorrection(Correction correction) {
+		ReturnInvoiceItemData original = getOriginal();
+		return original != null && correction.differs(this, original);
+	}
+
+	public boolean hasCorrections() {
+		return !findCorrections().isEmpty();
+	}
+
 	public ReturnItemData getDelivery() {
 		return delivery;
 	}
@@ -123,6 +199,30 @@
 	}
 
 	/**
+	 * How far the inherited quantity moved from the original: 4.0 against an original 2.5 gives
+	 * 1.5. Null when there is no original or when either line has no quantity.
+	 */
+	public Double calculateQuantityDifference() {
+		ReturnInvoiceItemData original = getOriginal();
+		if (original == null || getQuantity() == null || original.getQuantity() == null) {
+			return null;
+		}
+		return getQuantity() - original.getQuantity();
+	}
+
+	/**
+	 * How far quantity4, and with it the waste share percentage, moved from the original. Null
+	 * when there is no original.
+	 */
+	public Double calculateQuantity4Difference() {
+		ReturnInvoiceItemData original = getOriginal();
+		if (original == null) {
+			return null;
+		}
+		return quantity4 - original.quantity4;
+	}
+
+	/**
 	 * The waste share percentage (WASTE_SHARE_PERCENTAGE) is kept in quantity4, as
 	 * ReturnInvoiceItem maps it.
 	 */
@@ -156,6 +256,10 @@
 		this.lots = lots;
 	}
 
+	/**
+	 * Sets the line that this one corrects. findCorrections and the difference methods compare
+	 * with it, and null makes this a line that corrects nothing.
+	 */
 	public void setOriginal(ReturnInvoiceItemData original) {
 		super.setOriginalItem(original);
 	}
@@ -174,7 +278,8 @@
 
 	/**
 	 * Writes quantity4, not the inherited quantity that getQuantity returns and compareTo orders
-	 * by.
+	 * by. Against an original the change therefore shows as Correction.QUANTITY4, not as
+	 * Correction.QUANTITY.
 	 */
 	public void setQuantity(double quantity) {
 		quantity4 = quantity;
